The user action enabler can say that some selected users are editable in the local database, and whether exactly one is, but not whether all of them are. Two local users give the same four answers as those two plus a user from another directory. An action meant for a whole selection of local users therefore cannot be enabled safely. Callers should be able to ask whether every known user in the selection is local, with a plain no for an empty selection. The existing answers, and the public way of building an enabler from four flags, must keep working.

The class boils a selection down to four booleans. Two describe all known users: is there any, and is there exactly one. The other two ask the same of users whose sources the directory resolver reports as editable in the local database. That suits actions on one user, but it says little about a selection of several.

The gap shows when I compare two selections. Take a and b, both local. The present flags come out as hasSelection true, hasSingleSelection false, hasBuiltInUserMetadataSelection true and hasSingleBuiltInUserMetadataSelection false. Now add c, who comes from another directory. The four values are exactly the same, so nothing a caller does with them can separate the two cases.

The cause is that the loop records the local users it meets and keeps no trace of a user who is not local. Setting hasBuiltInUserMetadataSelection to true is the last thing that happens for a local user, and there is no branch for the opposite case. Once the second local user has been seen, both local flags have settled, and a user from elsewhere leaves them as they are.

I want a fifth answer, hasOnlyBuiltInUserMetadataSelection, which is true when at least one known user is selected and all known users are local. I considered a flag for the opposite fact, that someone from another source is present. Callers would then have to combine it with hasSelection themselves, and forgetting that would enable an action on an empty selection. The positive form is what an action wants to ask, and it is false for an empty selection without extra care.

Counts would be another route: the number of selected users and the number of local ones, compared by the caller. They would carry more information, but the class deals in yes-or-no answers and its public constructor takes only booleans, from which no count can be recovered. One more boolean fits the existing shape and keeps the comparison in a single place.

Inside the factory I track the missing fact directly. A local variable, hasOtherUserSelection, starts false beside the others and turns true in a new else branch whenever a counted user is not local. At the end the fifth value is hasBuiltInUserMetadataSelection && !hasOtherUserSelection. Neither operand depends on the order of the set. That matters because a set need not iterate in a fixed order, and a flag that was simply overwritten per user would reflect whoever came last.

With the new lines, a and b give true for the fifth flag, since a local user was seen and no other was. Adding c sets hasOtherUserSelection, so the result is false wherever c turns up in the iteration. If c is selected alone, hasBuiltInUserMetadataSelection stays false and so does the new flag. An empty or null set never enters the loop, so the initial false values give false there too. The four older values are computed by the same assignments as now.

The public four-argument constructor needs a decision. Other code may call it, so its signature stays, but its arguments do not always settle the fifth answer. With a single selection they do: the one user is local exactly when hasBuiltInUserMetadataSelection is true. With several selected users I pass false. For two or more local users the arguments leave the matter open, and an action left disabled is a milder mistake than one offered for users it cannot change. The expression hasSingleSelection && hasBuiltInUserMetadataSelection says precisely that, and the Javadoc tells callers to use getEnabler for an exact answer.

The full set of values goes through a second constructor with five parameters, which the older one delegates to. I make it private, because only the factory can know the fifth value properly and a wider public surface would invite callers to guess it. The field assignments then live in one constructor only.

One boundary deserves a word in the accessor's documentation: ids without a configuration. The header speaks of known users, and the new flag follows the same rule, so an id that has no configuration does not turn it false. Treating such an id as a foreign user would make this flag disagree with hasSingleSelection about what the selection contains. The header also has to change, because it announces four flags and calls the local pair the other two. The existing callers, a list entry and a view for user configuration, ask for hasSelection, hasSingleSelection and hasSingleBuiltInUserMetadataSelection, and they need no adjustment.

A test should pin the pair of selections that are indistinguishable today, asserting that the new answer differs while the four older ones agree. It should also cover one local user, one user from another source, a mixed pair, and an empty set. For the four-argument constructor, I would check that true, true, true, true yields a positive answer and that true, false, true, false yields a negative one, since that second case is the deliberate caution. A stubbed resolver that decides by the user's sources is probably enough for all of the factory cases.

@@ -1,8 +1,10 @@
 /*
- * Condenses a user selection into four flags used to decide which user actions are available:
- * whether any known user is selected and whether exactly one is. The other two flags are the same
+ * Condenses a user selection into five flags used to decide which user actions are available:
+ * whether any known user is selected and whether exactly one is. Two more flags are the same
  * pair, counted only over users whose sources the directory resolver reports as editable in the
- * local database. Instances are fixed once built and come from the static getEnabler factories.
+ * local database. The fifth tells whether every known user in the selection is such a local user,
+ * which the other four leave open once two or more local users are selected. Instances are fixed
+ * once built and come from the static getEnabler factories.
  * The single-user factory wraps its arguments into a set and map and delegates to the set form.
  */
 package com.peldavik.ui.webconsole.client.ui.config.users.menu;
@@ -22,15 +24,35 @@
   private boolean hasSingleSelection;
   private boolean hasBuiltInUserMetadataSelection;
   private boolean hasSingleBuiltInUserMetadataSelection;
+  private boolean hasOnlyBuiltInUserMetadataSelection;
 
+  /**
+   * Builds an enabler from the four basic flags. They settle whether all selected users are local
+   * only for a single selection. With several users selected, hasOnlyBuiltInUserMetadataSelection
+   * is false, because a user from another source may be among them. Use getEnabler for an exact
+   * answer.
+   */
   public UserConfigActionEnabler(boolean hasSelection,
                                  boolean hasSingleSelection,
                                  boolean hasBuiltInUserMetadataSelection,
                                  boolean hasSingleBuiltInUserMetadataSelection) {
+    this(hasSelection,
+        hasSingleSelection,
+        hasBuiltInUserMetadataSelection,
+        hasSingleBuiltInUserMetadataSelection,
+        hasSingleSelection && hasBuiltInUserMetadataSelection);
+  }
+
+  private UserConfigActionEnabler(boolean hasSelection,
+                                  boolean hasSingleSelection,
+                                  boolean hasBuiltInUserMetadataSelection,
+                                  boolean hasSingleBuiltInUserMetadataSelection,
+                                  boolean hasOnlyBuiltInUserMetadataSelection) {
     this.hasSelection = hasSelection;
     this.hasSingleSelection = hasSingleSelection;
     this.hasBuiltInUserMetadataSelection = hasBuiltInUserMetadataSelection;
     this.hasSingleBuiltInUserMetadataSelection = hasSingleBuiltInUserMetadataSelection;
+    this.hasOnlyBuiltInUserMetadataSelection = hasOnlyBuiltInUserMetadataSelection;
   }
 
   public boolean hasSelection() {
@@ -47,6 +69,16 @@
 
   public boolean hasSingleBuiltInUserMetadataSelection() {
     return hasSingleBuiltInUserMetadataSelection;
+  }
+
+  /**
+   * Whether at least one known user is selected and every known user in the selection is editable
+   * in the local database. Ids without a configuration are left out, as they are for the other
+   * flags. Suits actions that change all selected users at once, for which
+   * hasBuiltInUserMetadataSelection is too weak: it is true as soon as one of them is local.
+   */
+  public boolean hasOnlyBuiltInUserMetadataSelection() {
+    return hasOnlyBuiltInUserMetadataSelection;
   }
 
   public static UserConfigActionEnabler getEnabler(String userId, UserConfiguration userConfig,
@@ -68,6 +100,7 @@
     boolean hasSingleSelection = false;
     boolean hasBuiltInUserMetadataSelection = false;
     boolean hasSingleBuiltInUserMetadataSelection = false;
+    boolean hasOtherUserSelection = false;
 
     if (userIds != null && !userIds.isEmpty()) {
       for (String userId : userIds) {
@@ -89,12 +122,17 @@
           hasSingleBuiltInUserMetadataSelection =
               !hasBuiltInUserMetadataSelection;
           hasBuiltInUserMetadataSelection = true;
+        } else {
+          // One such user is enough to make the selection not purely local, wherever it comes in
+          // the iteration order.
+          hasOtherUserSelection = true;
         }
       }
     }
     return new UserConfigActionEnabler(hasSelection,
                                                  hasSingleSelection,
                                                  hasBuiltInUserMetadataSelection,
-                                                 hasSingleBuiltInUserMetadataSelection);
+                                                 hasSingleBuiltInUserMetadataSelection,
+                                                 hasBuiltInUserMetadataSelection && !hasOtherUserSelection);
   }
 }
